A contrast result carries its highest contrast ratio only as a bare number, so anyone wanting to know whether that is enough must bring their own thresholds. Let a result say whether its highest ratio meets WCAG level AA, for normal and for large text.

The result is a plain holder: the constructor copies `maxContrastRatio` and `ensuredGoodContrast` into fields, and nothing near it interprets the ratio. `ensuredGoodContrast` is a yes or no supplied from outside, and it doesn't say which text size it was judged for. Code that draws a large title and small body text needs two different answers, so today it has to compare the number itself, and each such place can pick a slightly different limit.

WCAG level AA sets two minimums: 4.5 for normal text and 3.0 for large text. I want those numbers kept once, beside the value they are applied to, and a single method that takes the text size as a boolean. Accepting an arbitrary minimum would be more flexible, but it would leave the thresholds with the callers, which is the very awkwardness here. Changing what `ensuredGoodContrast` means is also wrong, since the constructor takes it as given and existing readers probably depend on it. The new method only reads the ratio, so construction and the stored fields are untouched.

Take a result built with a ratio of 3.8. At present a caller can only read 3.8 and decide alone. With the new method, the normal-text question gives false and the large-text question gives true. A ratio of 4.5 passes both, because the minimum itself counts as passing. I don't round, so 4.49 still fails for normal text. A NaN ratio fails both, as any `>=` comparison with NaN is false, and that is the safe answer.

One limit needs stating in the comment: the field is the highest ratio, so a pass doesn't prove that both the title and the body colour reach the minimum. The method name keeps the word max for that reason. A test should pin exactly 3.0 and 4.5, a value just below each, one between them, and NaN, and should check that `ensuredGoodContrast` has no influence on the answer.

@@ -7,6 +7,11 @@
 package app.launcher;
 
 public final class ContrastResult {
+    // Minimum contrast ratios that WCAG level AA asks for. Large text stays legible with less
+    // contrast, so its minimum is lower.
+    private static final double AA_MIN_RATIO_NORMAL_TEXT = 4.5;
+    private static final double AA_MIN_RATIO_LARGE_TEXT = 3.0;
+
     public final int titleTextColor;
     public final int bodyTextColor;
     public final boolean isTextColorLight;
@@ -19,6 +24,15 @@
         this.isTextColorLight = isTextColorLight;
         this.maxContrastRatio = maxContrastRatio;
         this.ensuredGoodContrast = ensuredGoodContrast;
+    }
+
+    // Tells whether the highest contrast ratio reaches the WCAG level AA minimum for large or for
+    // normal text. A ratio equal to the minimum passes, and NaN never does. Only the highest ratio
+    // is judged, so a pass does not promise that the title and the body colour both reach the
+    // minimum. This is independent of ensuredGoodContrast.
+    public boolean maxContrastMeetsAa(boolean largeText) {
+        double minRatio = largeText ? AA_MIN_RATIO_LARGE_TEXT : AA_MIN_RATIO_NORMAL_TEXT;
+        return this.maxContrastRatio >= minRatio;
     }
 
     @Override
